A task on a QueueExecutor that throws an undeclared checked exception, or whose failure cannot be logged, leaves the executor marked as running, so later work never drains. Checked exceptions there should be logged like runtime ones, and anything escaping either worker kind should return it to idle.

The worker for a QueueExecutor has two layers of protection, and there is a gap between them. Inside the drain, a failing task is caught only as RuntimeException; in run(), kinds 24 and 25 put the state back to 1 only for Error. A throwable that is neither passes both. Java code rarely does this to a Runnable, but Kotlin does not enforce checked exceptions, and this program has Kotlin callers, so a task throwing IOException is realistic. The logging line is a second way through: it concatenates the task into the message, so a task whose toString() throws raises a RuntimeException from inside the catch block, which the sibling finally does not stop. In either case the state is never reset, and as the comment in run() says, no later drain can claim the executor.

I want both layers closed. Catching Exception around the task makes a checked failure an ordinary task failure: logged at SEVERE, with the loop moving on to the next task. Widening only run() would free the executor but still abandon the drain and throw on the host thread over one bad task. Widening only the task catch would leave the toString() path and any direct Throwable subclass stuck. Catching Throwable in the drain goes too far, because an Error should still reach the host thread, so run() resets the state and rethrows.

Take a kind 25 task that throws IOException. Under the present lines it skips catch (RuntimeException e), target becomes null, catch (Error e) does not match, and the state stays as it was during the run. Under the new lines it is logged and draining continues. Now take a task that throws IllegalStateException and whose toString() throws as well: today the second exception leaves run() with the state still marked running; afterwards it still leaves run(), but the state is 1 first.

Rethrowing a caught Throwable compiles without a throws clause because e is never reassigned and drainQueue() declares no checked exceptions. The reset keeps using the queue's monitor. The comment saying only RuntimeException is logged becomes false and has to go, and the one above kind 24 needs to cover more than Error. Tests should pin down that a task queued behind one throwing a checked exception still runs on a QueueExecutor, and that for both kinds a throwing toString() propagates yet leaves the state at 1, so a following drain can proceed.

@@ -151,8 +151,7 @@
                 boolean started = false;
                 boolean interrupted = false;
                 try {
-                    // Same steps as kind 24 but reading a QueueExecutor. Here only
-                    // RuntimeException from a task is logged.
+                    // Same steps as kind 24 but reading a QueueExecutor.
                     while(true) {
                         ArrayDeque queue = ((QueueExecutor) this.argument).queue;
                         synchronized(queue) {
@@ -178,7 +177,9 @@
 
                         try {
                             ((Runnable) this.target).run();
-                        } catch (RuntimeException e) {
+                        } catch (Exception e) {
+                            // Not only RuntimeException: a task written in Kotlin can throw a
+                            // checked exception without declaring it.
                             QueueExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.target, e);
                         } finally {
                             this.target = null;
@@ -359,13 +360,14 @@
                 }
                 break;
             case 24:
-                // An Error escaping a task resets the state to 1 (idle) under the queue lock
-                // before it is rethrown. Without this the executor would stay marked as running
-                // and no later drain could claim it.
+                // Anything escaping the drain, such as an Error from a task or a failure while
+                // logging one, resets the state to 1 (idle) under the queue lock before it is
+                // rethrown. Without this the executor would stay marked as running and no later
+                // drain could claim it.
                 try {
                     this.drainQueue();
                     break;
-                } catch (Error e) {
+                } catch (Throwable e) {
                     synchronized(((OrderedExecutor) this.argument).queue) {
                         ((OrderedExecutor) this.argument).state = 1;
                     }
@@ -376,7 +378,7 @@
                 try {
                     this.drainQueue();
                     break;
-                } catch (Error e) {
+                } catch (Throwable e) {
                     synchronized(((QueueExecutor) this.argument).queue) {
                         ((QueueExecutor) this.argument).state = 1;
                     }
